The microphone shadow keeps the amplitude a test set and the recorder it last started in static fields that outlive the test. A later test starts out hearing an old loudness and seeing another test's recorder. Each test should start with a silent microphone and no recording.

The shadow exposes two static fields. `amplitude` is what `getMaxAmplitude` returns, and `recording` is set to `this` in `start`. Nothing ever sets either of them back. Robolectric creates a fresh `MediaRecorder` and shadow for each test, but statics live on the class, so they carry over from one test to the next within the same JVM. Suppose one test sets `ShadowMicrophone.amplitude = 10000` and starts a recording. The next test, which sets nothing, still reads 10000 from `getMaxAmplitude`, and `ShadowMicrophone.recording` still points at the previous test's recorder, possibly already released. That makes results depend on test order. It can also make a check like "the recorder differs from before" pass or fail for the wrong reason.

Robolectric already has a hook for this. A static method annotated with `@Resetter` on a shadow is probably called after every test for the shadows in use, which includes custom shadows that come in through `@Config(shadows = ...)`. I prefer that to having each test class clear the fields in an `@After` method. The shadow owns the state, so the shadow should own its cleanup, and a new test class cannot forget it. I also prefer it to making the fields instance state, because tests read `ShadowMicrophone.recording` statically to reach a recorder they never created.

The reset puts `amplitude` back to 0, which is what a silent microphone hears and what the field holds before any test sets it. It puts `recording` back to null, meaning nothing has started yet. I keep the field names and types as they are, because tests assign and read them directly. A test that captures `before = ShadowMicrophone.recording` before any recording starts now gets null rather than a stale recorder. `assertNotEquals(null, recording)` still behaves correctly once a recorder starts. The class and field comments need to say that these values last for one test. The new import for `Resetter` comes from the annotation package the file already uses.

A test should pin this down: set the amplitude, start recording, call `reset`, then check that the amplitude is 0 and `recording` is null.

@@ -4,6 +4,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.IOException;
@@ -15,13 +16,22 @@
  * The microphone, a device: it hears the amplitude a test sets, and, as a device's recorder does,
  * opens its output file when prepared, writes the recording to it once started, and keeps the
  * documented order of calls (no output file once prepared, start once prepared, stop once started).
+ * What a test sets and records lasts for that test only: every test starts silent, with nothing recorded.
  */
 @Implements(MediaRecorder.class)
 public class ShadowMicrophone extends ShadowMediaRecorder {
 
+    /** The amplitude the microphone hears; 0 (silence) until the test sets it. */
     public static int amplitude;
-    /** The recorder started last. */
+    /** The recorder started last in this test, or null if none has started yet. */
     public static ShadowMicrophone recording;
+
+    /** Forgets what the last test set and recorded, so the next one starts with a silent, idle microphone. */
+    @Resetter
+    public static void reset() {
+        amplitude = 0;
+        recording = null;
+    }
 
     @Implementation
     protected int getMaxAmplitude() {
